The three notification builders each carry their own copy of the channel setup and two near-identical builder chains, one for Android O and later and one for older versions. That makes six copies of the same auto-cancel, small icon, ticker, color, text, tap action, vibration pattern and lights settings. Any change to those shared settings or to the channel has to be made in every copy, and a copy that is missed would quietly behave differently on one layout or API level. I want the channel setup and the shared settings to live in one place, so each layout only states what makes it different. The notifications users see must stay exactly as they are for every layout and Android version.

Today every builder method, getNotification, getNotification2 and getNotification3, contains the same test of Build.VERSION.SDK_INT against VERSION_CODES.O. Inside the O branch each one looks up the gc_channel channel through notifManager.getNotificationChannel and, when it is null, creates it with IMPORTANCE_DEFAULT and vibration enabled. Each then builds a NotificationCompat.Builder whose chain is almost the same. The else branch repeats that chain without the channel step and without setChannelId. Across the three methods this makes three copies of the channel block and six copies of the builder chain.

The copies match today, but nothing ties them together. Suppose someone changes the vibration array, the lights or the color in the O branch of getNotification. The else branch and the other two methods keep the old values, and nothing fails at build time. The cost shows only on the one layout and API level that was missed. onReceive always picks layout 1 because getNotifType returns the constant 1, so a drifted copy in getNotification or getNotification3 could stay unnoticed for a long time. The whole switch on layout_number exists so that another layout can be picked later.

Line by line, the real differences between the three methods are small. getNotification sets prelView as the collapsed view and bigView as the expanded one. getNotification2 sets its own bigView and collapsedView, and on O and later it also sets the app name as the content title. getNotification3 sets only prelView. Everything else in each chain is identical: auto cancel, the iconotif small icon, ticker, notif_color, content text, content intent, the pattern 100, 100, 100, 200, 100, 500, and red lights at 500/500. The channel id is added only on O and later.

I am splitting this into two private helpers. The first creates the channel only when it is missing, and only on O and later. The second returns a builder that already carries every shared setting and adds setChannelId when the device is on O or later. Each layout method then calls the channel helper, takes the base builder, and adds its own content views. The getNotification2 method adds its content title inside its own O check. Each method's parameter list and return type stay the same, so nothing outside the class is affected.

I considered folding the three methods into one method with flags for "has expanded view" and "has title". I am not doing that. The methods are public and onReceive picks between them by number, so they have to stay. A flag-driven method would also hide which layout resources belong together. A base builder plus per-layout additions keeps each method short and readable while removing the duplication.

The channel helper must keep its version check. getNotificationChannel and createNotificationChannel exist only from O onward. The old code reached them only inside the O branch, and calling them on an older device would fail. So the helper returns early below O, and the comment that used to sit in getNotification's else branch moves there: below O the builder ignores the channel id. The comment about the channel's name and importance staying as first set also moves into the helper's documentation, because that is where the skip now happens.

Order matters in one respect: the channel must exist before the notification is posted. In the old code, creation happened before the builder was made, and the builder was built and posted later in onReceive. In the new code, each method calls the channel helper first and only then creates the builder, so the order is the same. The helper uses the notifManager field exactly as the old blocks did, and onReceive still sets that field before any builder call.

The order of setter calls on a NotificationCompat.Builder does not change the result, because each setter only stores a field. The old chains put setCustomContentView, setCustomBigContentView and setContentTitle in the middle of the shared calls; the new code applies them after. The built Notification is the same. Likewise, setChannelId on O is redundant with the channel passed to the constructor. I keep it anyway, so the builder on O gets exactly the calls it got before, and I add nothing new.

getNotification2 needs care. Its Javadoc says the app name is set as the content title only on O and later, and the old else branch indeed has no setContentTitle. Below O the custom collapsed view carries no title, so adding one there would change what older devices show. I keep that asymmetry deliberately, with its own version check in getNotification2 and a short comment saying why. The Javadoc stays true as written.

Here is an example on an O or later device. The receiver fires with no notifikacijaTip stored, which is what the unit test does when it calls onReceive with a fresh Intent. The string is empty, so the switch takes the default case: notify is notif[1], iconNo is 0 and no is 1. getNotifType returns 1, so getNotification2 runs with icon name "_0". Under the present lines the O branch creates gc_channel named "GC channel" if it is missing. It builds with channel gc_channel, the two custom views, the app name as title, notif[1] as text and the vibration and lights values above. Under the new lines the channel helper does the same creation, the base builder carries the same shared values plus setChannelId(gc_channel), and getNotification2 adds the two views and, because the device is on O or later, the title. onReceive then sets the default sound and posts under BuildConfig.Notif_ID, unchanged.

The same input on a device below O shows the other path. Today the else branch skips every channel call and builds without a title. With the new lines, the channel helper returns at once, the base builder skips setChannelId, and getNotification2 skips the title because its version check fails. The posted notification has the same custom views, text, vibration, lights and color as before.

Nothing else in onReceive needs to change. The switch on layout_number calls the same three methods with the same arguments. The try block around it still turns any Throwable from a builder into an early return. The builder returned to onReceive still gets setSound and build as before. The class header comment still holds, since the builder methods, now through the shared helper, still create gc_channel on O and later when it is missing.

A test should pin down that the rewrite is behavior-neutral. On an O or later configuration, calling onReceive with an empty Intent should leave a gc_channel channel named "GC channel" with default importance and vibration enabled. The posted notification should have channel id gc_channel, notif[1] as its text, the app name as its title, auto cancel set, and the vibration pattern 100, 100, 100, 200, 100, 500. A second run on a pre-O configuration should post a notification without a content title. Calling getNotification and getNotification3 directly after onReceive has set the context and manager would check that layouts 0 and 2 still get the same shared settings.

One edge case remains: a builder method called on a fresh receiver before onReceive has ever run. notifManager is still null then, and the channel helper will fail on O just as the inline blocks did. The field documentation already says the builders need it set first. I am not changing that contract here, because the goal is to remove duplication, not to change when the receiver may be used.

@@ -245,6 +245,29 @@
 
 
     /**
+     * Creates the channel with id channelGroup and display name convID on O and later when none
+     * exists yet; because later calls skip creation, the channel's name and importance stay as
+     * first set. Every builder calls this before building, so the channel exists before posting.
+     */
+    private void ensureChannel(String channelGroup, String convID) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // Below O the builder ignores the channel id, so no channel setup is needed.
+            return;
+        }
+
+        NotificationChannel notificationChannel = notifManager.getNotificationChannel(channelGroup);
+        if (notificationChannel == null) {
+// Create the notification channel.
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            notificationChannel = new NotificationChannel(
+                    channelGroup, convID, importance);
+            notificationChannel.enableVibration(true);
+            notifManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+
+    /**
      * Builds a notification whose collapsed view shows the app name and text and whose expanded
      * view shows the text and the icon named iconname; channelGroup is the channel id and convID
      * is its display name.
@@ -271,48 +294,11 @@
         bigView.setTextViewText(R.id.content_text, notificationText);
         bigView.setImageViewResource(R.id.big_icon, resID);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-
-            // Creates the channel only when none exists with this id; because later calls skip
-            // creation, the channel's name and importance stay as first set.
-            NotificationChannel notificationChannel = notifManager.getNotificationChannel(channelGroup);
-            if (notificationChannel == null) {
-// Create the notification channel.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(
-                        channelGroup, convID, importance);
-                notificationChannel.enableVibration(true);
-                notifManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelGroup).setChannelId(channelGroup)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)  // can use any
-                    .setTicker(notificationText)
-                    .setCustomContentView(prelView)
-                    .setCustomBigContentView(bigView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        } else {
-            // Below O the builder ignores the channel id, so no channel setup is needed.
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelGroup)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)  // can use any
-                    .setTicker(notificationText)
-                    .setCustomContentView(prelView)
-                    .setCustomBigContentView(bigView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        }
+        ensureChannel(channelGroup, convID);
+
+        notificationBuilder = createBaseBuilder(context, channelGroup, notificationText, pendingIntent)
+                .setCustomContentView(prelView)
+                .setCustomBigContentView(bigView);
         return notificationBuilder;
 
 
@@ -345,46 +331,16 @@
         collapsedView.setImageViewResource(R.id.big_icon, resID);
 
 
+        ensureChannel(channelGroup, convID);
+
+        notificationBuilder = createBaseBuilder(context, channelGroup, notificationText, pendingIntent)
+                .setCustomBigContentView(bigView)
+                .setCustomContentView(collapsedView);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-
-            NotificationChannel notificationChannel = notifManager.getNotificationChannel(channelGroup);
-            if (notificationChannel == null) {
-// Create the notification channel.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(
-                        channelGroup, convID, importance);
-                notificationChannel.enableVibration(true);
-                notifManager.createNotificationChannel(notificationChannel);
-            }
-
-
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelGroup).setChannelId(channelGroup)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)  // can use any
-                    .setTicker(notificationText)
-                    .setCustomBigContentView(bigView)
-                    .setCustomContentView(collapsedView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelGroup)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)  // can use any
-                    .setTicker(notificationText)
-                    .setCustomBigContentView(bigView)
-                    .setCustomContentView(collapsedView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
+            // Only O and later get the app name as content title; below O the custom collapsed
+            // view carries no title.
+            notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
         }
         return notificationBuilder;
 
@@ -409,46 +365,40 @@
         String appName = mContext.getResources().getString(R.string.app_name);
         prelView.setTextViewText(R.id.content_title, appName);
 
+        ensureChannel(channelGroup, convID);
+
+        notificationBuilder = createBaseBuilder(context, channelGroup, notificationText, pendingIntent)
+                .setCustomContentView(prelView);
+        return notificationBuilder;
+
+
+    }
+
+    /**
+     * Returns a builder with the settings every layout shares: auto cancel, small icon, ticker,
+     * accent color, content text, tap action, vibration pattern and lights; the channel id is set
+     * on O and later. Each layout adds its own content views on top.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context,
+                                                         String channelGroup,
+                                                         String notificationText,
+                                                         PendingIntent pendingIntent) {
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                context, channelGroup)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.iconotif)  // can use any
+                .setTicker(notificationText)
+                .setColor(ContextCompat.getColor(context, R.color.notif_color))
+                .setContentText(notificationText)
+                .setContentIntent(pendingIntent)
+                .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
+                .setLights(Color.RED, 500, 500);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = notifManager.getNotificationChannel(channelGroup);
-            if (notificationChannel == null) {
-// Create the notification channel.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(
-                        channelGroup, convID, importance);
-                notificationChannel.enableVibration(true);
-                notifManager.createNotificationChannel(notificationChannel);
-            }
-
-
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelGroup).setChannelId(channelGroup)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)  // can use any
-                    .setTicker(notificationText)
-                    .setCustomContentView(prelView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelGroup)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)  // can use any
-                    .setTicker(notificationText)
-                    .setCustomContentView(prelView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
+            notificationBuilder.setChannelId(channelGroup);
         }
         return notificationBuilder;
-
-
     }
 
     /**
